The core values screen keeps the member's selection in a list that is altered in place. Every place that alters it then has to remember to refresh the save button by a separate call, and saving has to copy the list so that later clicks cannot alter what was sent. Forgetting either step would compile without complaint and leave the button or the request wrong. Make the selection and the button's enabled state impossible to separate, and make the defensive copy unnecessary. What the member sees, the ids sent and their order must stay as they are.

Today `chosen` is a `mutableListOf<String>()` held in a `val`, so its content changes while the reference stays the same. Four operations in `show` alter it in place when an answer arrives or a button is clicked: `clear` and `addAll` for the server's ids, and `add` or `remove` in the click listener. None of them touches the save button. That is why `updateSave()` is called by hand at the end of the listener and once more after the loop that builds the buttons.

Nothing is wrong with the result at the moment, because both calls are in place. The weakness is that the rule "the save button is enabled only while something is chosen" lives in the discipline of whoever alters the list. The same mutability explains `chosen.toList()` in `save`: without that copy, a click during a running request could alter the very list that was handed to `CoreValues.Chosen`. Both precautions have one cause, so one change can remove the need for both.

I make `chosen` a `var` of type `List<String>` and give it a setter that stores the new ids and sets `isEnabled` from `ids.isNotEmpty()`. The only way left to change the selection is to assign a new list, and every assignment passes through the setter. `updateSave` then has no job of its own and can go. I considered `Delegates.observable`, which would work as well, but it needs an import and a lambda with three parameters to express what a plain setter says in two statements. Keeping the mutable list and wrapping `add` and `remove` in helper functions would still leave the list open to direct changes, and `save` would still need its copy.

In `show`, the server's ids are assigned with `coreValues.chosen.toList()`. I keep a copy at this point so that the property does not share a list with the response object, just as `addAll` copies the ids today. The assignment comes before the loop, because the loop reads `value.id in chosen` to set each button's initial state. The save button is therefore updated before the value buttons are built instead of after them. Both steps happen within the same call to `show`, so the state at its end is the same.

The click listener becomes an assignment of `chosen + value.id` or `chosen - value.id`, still decided by `button.selected`. These operators match the old calls closely. `plus` appends at the end as `add` does, and `minus` with a single element drops only the first occurrence, as `remove` does. Even an answer that repeated an id would be handled as it is now.

Take an answer whose chosen ids are "a" and "b". If the member deselects "a", the present code removes it in place, leaves "b" and then calls `updateSave()`, which keeps the button enabled. The new code assigns a list holding only "b", and the setter enables the button from that list. Selecting "a" again gives "b", "a" in both versions. If the member deselects both, the list is empty either way and `isEnabled` becomes false.

The setter looks up a view, so it matters when it first runs. Kotlin writes a property initializer straight to the backing field, so `emptyList()` does not call `requireViewById` while the activity is being constructed. The later assignments come from `show` and from clicks on buttons that `show` creates, and `show` itself needs the content view for its own lookup. In `save` I can pass `chosen` directly: a click during the request assigns another list and leaves the sent one alone. The comments that describe the copy, the in-place changes and the clearing of ids have to follow.

A test should pin down the link between selection and button: an answer with no chosen ids leaves the save button disabled, selecting one value enables it, and deselecting that value disables it again. A second test should start a save, click another value before the reply, and check that the ids in the request are still those chosen when the save began. The order after deselecting and reselecting a value is also worth an assertion.

@@ -1,9 +1,10 @@
 /*
  * Loads the offered values together with the member's chosen ids, builds one selectable button per
- * value and keeps the chosen ids in a list that the buttons change. The save button is enabled
- * only while at least one id is chosen. Saving sends a copy of that list and, on success, returns
- * the ids the server sends back and finishes. Both requests share one callback builder that runs
- * on the UI thread and shows the same failure toast for any error.
+ * value and keeps the chosen ids in a read-only list that each click replaces. Replacing the list
+ * also updates the save button, which is enabled only while at least one id is chosen. Saving sends
+ * the current list and, on success, returns the ids the server sends back and finishes. Both
+ * requests share one callback builder that runs on the UI thread and shows the same failure toast
+ * for any error.
  */
 package com.zentafen.matchlocal.presentation.values
 
@@ -28,9 +29,14 @@
 class CoreValuesActivity : AppCompatActivity() {
 
     /**
-     * Filled from the server in show and then changed by button clicks; it is what save sends.
+     * Set from the server's answer in show and then replaced on button clicks; it is what save
+     * sends. The list is never altered in place, so the setter sees every change.
      */
-    private val chosen = mutableListOf<String>()
+    private var chosen: List<String> = emptyList()
+        set(ids) {
+            field = ids
+            requireViewById<Button>(R.id.core_values_save).isEnabled = ids.isNotEmpty()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,35 +51,28 @@
 
     private fun show(coreValues: CoreValues) {
         val list = requireViewById<LinearLayout>(R.id.core_values_list)
-        // Clearing the views and ids first means a second answer rebuilds the buttons instead of
-        // adding to them.
+        // Clearing the views and replacing the ids means a second answer rebuilds the buttons
+        // instead of adding to them.
         list.removeAllViews()
-        chosen.clear()
-        chosen.addAll(coreValues.chosen)
+        // When the member has no values chosen, this disables the save button.
+        chosen = coreValues.chosen.toList()
         for (value in coreValues.values) {
             val button = SelectableLargeSapphireStrokeButton(this)
             button.text = value.text
             button.setInSelectedState(value.id in chosen)
             button.setOnClickListener {
-                // Adds or removes the id according to the button's selected state when the
-                // listener runs, then updates the save button.
-                if (button.selected) chosen.add(value.id) else chosen.remove(value.id)
-                updateSave()
+                // Assigns a list with or without the id, according to the button's selected state
+                // when the listener runs.
+                chosen = if (button.selected) chosen + value.id else chosen - value.id
             }
             list.addView(button)
         }
-        // When the member has no values chosen, the save button starts disabled.
-        updateSave()
-    }
-
-    private fun updateSave() {
-        requireViewById<Button>(R.id.core_values_save).isEnabled = chosen.isNotEmpty()
     }
 
     private fun save() {
-        // toList sends a snapshot, so clicks made while the request runs do not change what was
+        // Clicks made while the request runs assign a new list, so they do not change what was
         // sent.
-        ApiClient.getInstance().coreValuesApi.saveCoreValues(CoreValues.Chosen(chosen.toList())).enqueue(reply {
+        ApiClient.getInstance().coreValuesApi.saveCoreValues(CoreValues.Chosen(chosen)).enqueue(reply {
             // The ids are wrapped in an ArrayList so they can go into the result Intent as an
             // extra.
             setResult(RESULT_OK, Intent().putExtra("coreValues", ArrayList(it.chosen)))
